The call-icon handling in the text message row binder is written out twice, once for the left bubble and once for the right. Each copy has four nearly identical branches that pick a call drawable from the message time, scale it to two thirds and attach it, plus a clearing branch and the text assignment. Any change to the icon set, the scaling or the text source has to be made in both places, and the two sides can quietly drift apart. Both bubbles should share one definition of how a type 1 message's icon and text are shown, with the visible result unchanged.

Today bindView handles the two sides of a text row in an if/else on message.getIndex(). Index 3 takes the left branch, which hides ll_right, shows ll_left and then binds tvOtherMessage. Every other index takes the right branch, which does the mirror image and binds tvMessage. Inside each branch there is an identical block guarded by message.getType() == 1. It checks message.getTime() against -1L, -2L, -3L and -4L, loads one of voip_voicecall_to, voip_voicecall, voip_videocall or voip_videocall_to, sets its bounds to two thirds of its minimum size, and puts it in the right compound slot. Any other time clears the compound drawables. After that the block sets the emoji text from message.getRecipient().

The two copies differ only in which CCPTextView they write to. Together they are roughly seventy lines of the method, and they are the largest part of bindView. The four method-level locals r, error_drawable, w and h exist only to serve these blocks. They are declared before the if so that both branches can reuse them, which is another sign that the logic was meant to be shared and simply never was.

This duplication is a real maintenance hazard. If a fifth call state is added, the mapping from time to drawable changes, or the scale factor changes, someone has to remember to make the same change in both branches. Nothing would catch a mismatch. A left bubble showing a different icon than a right bubble for the same time would only be noticed by eye. The clearing branch matters for recycled views, and a missed copy there would leave stale icons on reused rows.

My plan is to pull the whole type 1 step into one private method, bindMessageText, that takes the target CCPTextView and the ChatMessage. It keeps the getType() == 1 guard inside itself. Each branch of bindView then makes a single call with its own text view. The guard has to live inside the helper, not around the calls, because for a non-type-1 message the current code touches neither the compound drawables nor the text. I want to keep that exactly. Moving the guard out to the call sites would just recreate two copies of the same condition.

Inside bindMessageText, the icon work goes to a second method, bindCallIcon, which takes the text view and the time. The choice of drawable is separated again into a small static getCallIconResId(long) that returns the drawable id for -1 to -4 and 0 for anything else. Keeping the mapping as its own pure function gives one readable table of which time means which icon. bindCallIcon then does one of two things. For 0 it clears all four compound drawables. Otherwise it loads the drawable, scales it and sets it on the right.

Using 0 as the "no icon" sentinel is safe because Android never hands out 0 as a resource id. The parameter is a long, so whatever getTime() returns, probably a long given the comparisons with -1L, passes through unchanged. If it is narrower, it widens without loss.

I considered a more table-driven approach, such as a map from time to resource id or an array indexed by the negated time. For four entries a chain of if/else returns is clearer and needs no extra types or static initialisation. It also mirrors the conditions the code already has, so a reviewer can check the mapping line against line: -1L gives voip_voicecall_to, -2L gives voip_voicecall, -3L gives voip_videocall, and -4L gives voip_videocall_to. An array indexed by -time would also need its own bounds checks for 0 and for positive times, which are the normal case. That adds risk for no gain.

I also considered folding the side selection itself into a helper, one that takes a boolean for left or right and toggles all the views. I am leaving that alone. The two branches differ in real ways beyond the bubble. The sender avatar goes INVISIBLE rather than GONE on the right. The progress bar and the failed icon depend on indexes 0, 1 and 2 only on the right. The avatars differ too. A combined helper would have to take many parameters or grow its own branches, and it would not be simpler than what is there. The duplicated part is the bubble content, so that is what I share.

The behaviour must stay the same for every input. Take a message with index 3, type 1 and time -3. Today the left branch loads voip_videocall, computes w and h from its minimum size, sets the bounds and attaches it to tvOtherMessage, then sets the text from getRecipient(). With the new code the left branch calls bindMessageText(tvOtherMessage, message). The type check passes, getCallIconResId(-3) returns voip_videocall, and bindCallIcon does the same scaling and attachment. Then the same setEmojiText call runs. If that drawable's minimum size were 48 by 50, the bounds would be 0,0 to 32,33 in both versions, since 96 / 3 is 32 and 100 / 3 is 33 with integer division.

Now take a message with index 0, type 1 and time 1700000000000. Today the right branch falls through all four comparisons, clears tvMessage's compound drawables and sets the text. With the new code getCallIconResId returns 0, bindCallIcon clears the drawables on tvMessage, and the text is set. For a type 2 message on either side, both versions leave the text view's drawables and text untouched. After that the same visibility calls run, since the code after each block is not changed.

The comments that currently sit inside the left block need a new home, because the block they describe moves. These are the note that only type 1 messages reach the drawable and text steps, the two-thirds example, the clearing rationale for recycled views, and the remark that the text comes from getRecipient while getContent is used only for bindAvatars. I move them onto the helpers as Javadoc and keep a one-line comment at the left call site, so none of them goes stale. The Resources and Drawable imports stay, because bindCallIcon still uses both types. The method-level locals go away because nothing in bindView uses them any more.

No name that other code relies on changes. The constructors, the package-visible fields that the listener classes read, getLayoutId and the bindView signature all stay the same. The new methods are private, so the row creation in ChatMessage and PreviewShowListener's use of outsideClickListener, dismissListener and dismissClickListener are unaffected. The listeners are still created per bind in the same order before the side branch, so recycled rows keep capturing the right message.

A test should pin the mapping and the bounds. For each of -1, -2, -3 and -4, with both index 3 and a right-side index such as 1, it should check that the matching text view ends up with the expected drawable in the right slot, with bounds at two thirds of its minimum size. For a time outside that range, it should check that the compound drawables are cleared. It should also check that the text view on the hidden side is left alone. For a non-type-1 message, it should check that the bound text view keeps whatever drawables and text it had before, which guards against anyone later hoisting the type check out of the helper. A small direct test of getCallIconResId that returns 0 for 0, -5 and a positive time would also catch an accidental off-by-one in the mapping.

@@ -115,56 +115,13 @@
         // The failed icon's listener also carries the row position, so the callback can tell which
         // row was tapped.
         ivFailed.setOnClickListener(new ResendClickListener(this, message, position));
-        Resources r;
-        Drawable error_drawable;
-        int w;
-        int h;
         // Index 3 shows the left layout and the sender avatar. Any other index falls to the
         // right-side branch below.
         if (message.getIndex() == 3) {
             ll_right.setVisibility(View.GONE);
             ll_left.setVisibility(View.VISIBLE);
-            // Only type 1 messages reach the drawable and text steps below.
-            if (message.getType() == 1) {
-                // Each drawable is scaled to two thirds using integer division. For example, a
-                // minimum size of 48 by 50 gets bounds from 0,0 to 32,33.
-                if (message.getTime() == -1L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_voicecall_to);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvOtherMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -2L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_voicecall);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvOtherMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -3L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_videocall);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvOtherMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -4L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_videocall_to);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvOtherMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else {
-                    // Any other time clears the compound drawables, so a recycled view does not
-                    // keep an icon from an earlier row.
-                    tvOtherMessage.setCompoundDrawables(null, null, null, null);
-                }
-                // The bubble text comes from getRecipient. getContent is used only for bindAvatars
-                // above.
-                tvOtherMessage.setEmojiText(message.getRecipient());
-            }
+            // Only type 1 messages get a call icon and their text set; both sides share this step.
+            bindMessageText(tvOtherMessage, message);
             ivFailed.setVisibility(View.GONE);
             pbSending.setVisibility(View.GONE);
             tv_right_name.setVisibility(View.GONE);
@@ -173,40 +130,7 @@
         } else {
             ll_right.setVisibility(View.VISIBLE);
             ll_left.setVisibility(View.GONE);
-            if (message.getType() == 1) {
-                if (message.getTime() == -1L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_voicecall_to);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -2L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_voicecall);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -3L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_videocall);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else if (message.getTime() == -4L) {
-                    r = this.context.getResources();
-                    error_drawable = r.getDrawable(R.drawable.voip_videocall_to);
-                    w = (error_drawable.getMinimumWidth() * 2) / 3;
-                    h = (error_drawable.getMinimumHeight() * 2) / 3;
-                    error_drawable.setBounds(0, 0, w, h);
-                    tvMessage.setCompoundDrawables(null, null, error_drawable, null);
-                } else {
-                    tvMessage.setCompoundDrawables(null, null, null, null);
-                }
-                tvMessage.setEmojiText(message.getRecipient());
-            }
+            bindMessageText(tvMessage, message);
             tv_right_name.setVisibility(View.GONE);
             mine_portrait.setVisibility(View.VISIBLE);
             // The sender avatar is set to INVISIBLE rather than GONE, so it still takes up its
@@ -231,4 +155,53 @@
         // The same view that was passed in is returned, now bound to this message.
         return convertView;
     }
+
+    /**
+     * Binds the bubble content of a type 1 message: the call icon for its time and its text. Any
+     * other type leaves the text view's drawables and text untouched. The bubble text comes from
+     * getRecipient. getContent is used only for bindAvatars.
+     */
+    private void bindMessageText(CCPTextView textView, ChatMessage message) {
+        if (message.getType() != 1) {
+            return;
+        }
+        bindCallIcon(textView, message.getTime());
+        textView.setEmojiText(message.getRecipient());
+    }
+
+    /**
+     * Shows the call icon for the given time to the right of the text. The drawable is scaled to
+     * two thirds using integer division. For example, a minimum size of 48 by 50 gets bounds from
+     * 0,0 to 32,33. Any other time clears the compound drawables, so a recycled view does not keep
+     * an icon from an earlier row.
+     */
+    private void bindCallIcon(CCPTextView textView, long time) {
+        int resId = getCallIconResId(time);
+        if (resId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Resources r = this.context.getResources();
+        Drawable icon = r.getDrawable(resId);
+        int w = (icon.getMinimumWidth() * 2) / 3;
+        int h = (icon.getMinimumHeight() * 2) / 3;
+        icon.setBounds(0, 0, w, h);
+        textView.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Returns the call icon drawable for a time of -1 to -4, or 0 for any other time.
+     */
+    private static int getCallIconResId(long time) {
+        if (time == -1L) {
+            return R.drawable.voip_voicecall_to;
+        } else if (time == -2L) {
+            return R.drawable.voip_voicecall;
+        } else if (time == -3L) {
+            return R.drawable.voip_videocall;
+        } else if (time == -4L) {
+            return R.drawable.voip_videocall_to;
+        }
+        return 0;
+    }
 }
